The data layer tests only ever store a single row and then read it back, so they never show that a query filter actually filters. The draw query names one lottery, but with only that lottery in the database it would pass even if the filter were ignored. The same goes for the minimum id on the ticket query and the "no lottery means all lotteries" rule for jackpots. I want cases that store rows the query should leave out, or should also return, and check that it does. That way a broken filter in a DAO shows up in this suite.

Every DAO test here follows one pattern: build one domain object, write it, read it back with a query builder and compare fields. That proves the columns survive the trip, but it says almost nothing about the queries themselves. In `drawRoundTripsThroughDrawDao` the query is `new TicketQuery.Builder().addTicket(LOTTERY).setWithPrizes(true).build()`, and the only draw in the database belongs to `LOTTERY`. A `readDraws` that dropped the lottery condition entirely would return the same single draw and the test would stay green.

The ticket test has the same blind spot. It reads back with `setMinId(id)`, where `id` is what `insertTicket` returned, and a comment there says this bounds the query from below. With one row in the table, nothing is below the bound, so an ignored bound and an inclusive bound look the same. The only thing the test does pin down is that the bound is inclusive: it asks for `setMinId(id)` and expects that very ticket back, so the comparison is at least "greater or equal".

The jackpot test claims that a query built with no lottery still returns the stored jackpot. With one jackpot stored, that shows "not nothing". It does not show "everything", which is the rule a caller who asks for all lotteries relies on.

What is missing in all three cases is a second row that differs in exactly the dimension the filter looks at. For that I need a second lottery code next to `LOTTERY`. I add `OTHER_LOTTERY` as `new GameCode((short) 3, "LO")`, built the same way as the existing constant. Its only job is to be a lottery the query did not ask for.

For draws, the new test stores one draw under each lottery, with the dates 2024-01-05 and 2024-01-06. The date is the field I already know reads back, through `getDate`, so it tells me which lottery a returned draw came from without relying on any accessor the file does not use yet. Querying for `LOTTERY` must give one draw dated 2024-01-05, and querying for `OTHER_LOTTERY` must give one dated 2024-01-06. If the filter were dropped today, both queries would return two rows and the size checks would fail. I keep `setWithPrizes(true)` so the builder is called the same way as in the round-trip test. Each draw also gets one drawn number, so that the insert sees the same kind of shape as before.

For jackpots, I add a separate test rather than adding a second jackpot to the existing one. The existing test checks `read.get(0)` by index. Once two rows are stored, the order is not something the DAO promises, so reusing that test would force me to weaken its index-based checks. The new test saves jackpots for both lotteries, expects `read.size()` to be 2, and checks that the two returned `getTicket()` values contain both `LOTTERY` and `OTHER_LOTTERY`. It uses `List.contains`, which relies only on `GameCode.equals`, and the file already depends on that through `assertEquals(LOTTERY, ...)`.

For the minimum id, I insert two tickets with the notes "first" and "second". Because the existing test shows the bound is inclusive, `setMinId(firstId)` must return both tickets and `setMinId(secondId)` exactly one: the second, with `getSequence()` equal to `secondId` and its note intact. This probably relies on row ids growing with each insert, which is normal for an SQLite rowid, so I state it through the returned ids rather than through fixed numbers. To keep the test short, I add a small helper that builds a minimal ticket. It has a note, start and end dates, one schedule and a slip with one line, which is a subset of what the round-trip test already stores successfully. I stay inside that known-good shape instead of guessing what the DAO tolerates.

Each test starts from a fresh database. `openDatabase` forgets the database before opening it, and the existing jackpot test already relies on that by expecting exactly one row. So the new size checks are not disturbed by rows left over from other tests.

Nothing in the existing tests changes. No assertion is loosened, and the new cases only add rows and checks. The file header describes what the suite covers, so it gets a sentence saying that some tests now check that the lottery filter and the minimum id leave out rows. `OTHER_LOTTERY` carries a one-line comment explaining why it exists.

As a concrete example, take two draws, for `LOTTERY` on 2024-01-05 and for `OTHER_LOTTERY` on 2024-01-06, and the query `addTicket(LOTTERY)`. With a correct filter it returns one draw dated 2024-01-05. With the condition missing it returns two, and `assertEquals(1, read.size())` fails. For tickets with ids, say, 1 and 2, `setMinId(2)` returns one ticket with note "second", while a DAO that ignored the bound would return two.

@@ -1,8 +1,10 @@
 /*
  * Exercises the database layer directly. Each test writes domain objects through a DAO, reads them
- * back through a query builder and compares them field by field. Other tests cover the schema, the
- * equality rules of Bet and BetSlip, and PrizeResolver on two extra games. openDatabase gets a
- * writable database before each test, and closeDatabase closes the helper afterwards.
+ * back through a query builder and compares them field by field. Further tests store rows that a
+ * query should leave out or also return, to check that the lottery filter and the minimum id of a
+ * query really filter. Other tests cover the schema, the equality rules of Bet and BetSlip, and
+ * PrizeResolver on two extra games. openDatabase gets a writable database before each test, and
+ * closeDatabase closes the helper afterwards.
  */
 package com.draretra.lotterylibrary.database;
 
@@ -58,6 +60,8 @@
 public class DataLayerTest {
 
     private static final GameCode LOTTERY = new GameCode((short) 2, "EM");
+    // A second lottery, so that tests can check a query leaves out rows of a lottery it did not ask for.
+    private static final GameCode OTHER_LOTTERY = new GameCode((short) 3, "LO");
 
     private SQLiteDatabase db;
 
@@ -155,6 +159,28 @@
     }
 
     @Test
+    public void drawQueryLeavesOutOtherLotteries() {
+        // The dates differ so that each draw read back shows which lottery it was stored under.
+        Draw wanted = new Draw(LOTTERY);
+        wanted.setDate(new LocalDate(2024, 1, 5));
+        wanted.getTickets().add(line(OrderType.NORMAL, 3));
+        Draw other = new Draw(OTHER_LOTTERY);
+        other.setDate(new LocalDate(2024, 1, 6));
+        other.getTickets().add(line(OrderType.NORMAL, 7));
+
+        DrawDao dao = new DrawDao(db);
+        dao.insertAll(Arrays.asList(wanted, other));
+
+        List<Draw> read = dao.readDraws(new TicketQuery.Builder().addTicket(LOTTERY).setWithPrizes(true).build());
+        assertEquals(1, read.size());
+        assertEquals(new LocalDate(2024, 1, 5), read.get(0).getDate());
+
+        read = dao.readDraws(new TicketQuery.Builder().addTicket(OTHER_LOTTERY).setWithPrizes(true).build());
+        assertEquals(1, read.size());
+        assertEquals(new LocalDate(2024, 1, 6), read.get(0).getDate());
+    }
+
+    @Test
     public void jackpotsAreReadForAnEmptyLotteryList() {
         // The class is fully qualified because the draw's prize tier class, also named Wager, is
         // already imported.
@@ -171,6 +197,26 @@
         // getTicket on this jackpot returns its lottery code.
         assertEquals(LOTTERY, read.get(0).getTicket());
         assertEquals(new LocalDate(2024, 1, 9), read.get(0).getDate());
+    }
+
+    @Test
+    public void jackpotsOfEveryLotteryAreReadForAnEmptyLotteryList() {
+        com.draretra.lotterylibrary.f.d.wager.Wager mine = new com.draretra.lotterylibrary.f.d.wager.Wager(LOTTERY);
+        mine.setDate(new LocalDate(2024, 1, 9));
+        mine.setAmount(new BigDecimal("17000000"));
+        com.draretra.lotterylibrary.f.d.wager.Wager other = new com.draretra.lotterylibrary.f.d.wager.Wager(OTHER_LOTTERY);
+        other.setDate(new LocalDate(2024, 1, 10));
+        other.setAmount(new BigDecimal("3000000"));
+        JackpotDao dao = new JackpotDao(db);
+        dao.saveAll(Arrays.asList(mine, other));
+
+        // A query with no lottery returns the jackpots of every lottery, in no promised order.
+        List<com.draretra.lotterylibrary.f.d.wager.Wager> read = dao.findByFilter(new DrawQuery.Builder().build());
+
+        assertEquals(2, read.size());
+        List<GameCode> lotteries = Arrays.asList(read.get(0).getTicket(), read.get(1).getTicket());
+        assertTrue(lotteries.contains(LOTTERY));
+        assertTrue(lotteries.contains(OTHER_LOTTERY));
     }
 
     @Test
@@ -221,6 +267,33 @@
     }
 
     @Test
+    public void ticketQueryMinIdLeavesOutOlderTickets() {
+        TicketDao dao = new TicketDao(db);
+        long firstId = dao.insertTicket(ticketWithNote("first"));
+        long secondId = dao.insertTicket(ticketWithNote("second"));
+
+        // The bound is inclusive, so starting at the first id returns both tickets.
+        assertEquals(2, dao.findTickets(new ResultQuery.Builder().setMinId(firstId).build()).size());
+        List<Ticket> read = dao.findTickets(new ResultQuery.Builder().setMinId(secondId).build());
+        assertEquals(1, read.size());
+        assertEquals(secondId, read.get(0).getSequence());
+        assertEquals("second", read.get(0).getNote());
+    }
+
+    // Builds a minimal ticket of the same shape as the round-trip test, told apart by its note.
+    private static Ticket ticketWithNote(String note) {
+        Ticket ticket = new Ticket(LOTTERY, -1);
+        ticket.setNote(note);
+        ticket.setStartDate(new LocalDate(2024, 1, 2));
+        ticket.setEndDate(new LocalDate(2024, 3, 29));
+        ticket.addSchedule(new DrawSchedule(Weekday.FRIDAY, DrawTime.EVENING));
+        BetSlip slip = new BetSlip();
+        slip.addSelection(line(OrderType.NORMAL, 3));
+        ticket.addBet(slip);
+        return ticket;
+    }
+
+    @Test
     public void betsAndSlipsAreEqualBothWaysAndHashAlike() {
         Bet joker = new Bet();
         joker.setCode("JOKER_LUX");
